Loading tax curves stops at the first gap. If a parameter set lacks one tariff and another has no brackets, whoever maintains the data learns of only the first, fixes it, and then runs into the next. The curves that are fine are of no help in finding the rest. We want to ask for several tariff types at once and get back every curve that can be read, together with one configuration issue for each type that cannot. Loading a single curve must keep working as it does today, including the exception it throws.

The present loadTaxCurve answers for exactly one tariff type, and it has two ways to fail. If the repository has no tariff for the set and type, it throws RegulatoryConfigurationException with an issue of kind TAX_TARIFF. If the tariff exists but yields no brackets, it throws the same exception with kind TAX_BRACKETS. Either way the issue names the tariff type and the year of the set, which is precise and useful, but it only ever describes one gap.

That is fine for a caller that needs one curve. It is awkward for a caller that needs several, and there is one: the provider asks for the cantonal income, federal income, wealth and pension withdrawal curves from the same set, one call after another. The first call that throws ends the sequence unless every call is wrapped separately, so a second or third gap in the same set stays hidden until the first is repaired.

A concrete case shows it. Take a 2025 set where INCOME_CANTONAL has brackets, INCOME_FEDERAL has no tariff row, WEALTH has a tariff row with no brackets, and PENSION_WITHDRAWAL has brackets. Loading the four in that order today gives the cantonal curve, then an exception saying TAX_TARIFF, INCOME_FEDERAL, 2025. Nothing mentions WEALTH. Once the federal tariff is entered, the same sequence fails again, this time with TAX_BRACKETS, WEALTH, 2025.

What I want is one read that goes through all requested types and does not stop at a gap. For the set above it should hand back two curves, for INCOME_CANTONAL and PENSION_WITHDRAWAL, and two issues, TAX_TARIFF for INCOME_FEDERAL followed by TAX_BRACKETS for WEALTH. The method for this is loadTaxCurves, and it returns a small result type, TaxCurveResult, holding the curves by type and the list of issues, plus isComplete for the common question of whether anything is missing.

The obvious cheap route is to loop over loadTaxCurve and catch RegulatoryConfigurationException for each type. I decide against it. Gaps are an expected outcome of this read, so throwing and catching once per gap is a roundabout way to fill a list. It would also need the issue to be taken back out of the exception, and I would rather not make this depend on how the exception exposes it when the issue can be built directly where the gap is found.

A second possibility is to throw a single exception after the loop that carries all issues. The exception is constructed here from one issue, so that would mean widening a type that other code probably relies on. It would also withhold the curves that were read successfully. Returning both parts leaves the decision to the caller: it can refuse an incomplete set, or go on with what is there and show the issues.

So I turn the dependency around. loadTaxCurves does the reading, and loadTaxCurve asks it for a single type, throws with the first issue if the result is not complete, and otherwise returns the curve for that type. With one type requested there can be at most one issue, so taking the first loses nothing. This leaves one place that decides what counts as a gap, and the single and the combined read cannot drift apart.

For the single read the outcome stays the same. Asking for WEALTH on the example set gives an exception with TAX_BRACKETS, WEALTH and 2025 before and after. Asking for INCOME_CANTONAL with a bracket at threshold 0.00 and rate 1.50 gives a TreeMap with the entry 0 to 1.5 in both cases, because the code that fills the map and strips trailing zeros is untouched and merely becomes the body of a private helper, readBrackets. The return type stays TreeMap as well, so callers compile as before.

Telling the two kinds of gap apart needs a little care. An absent tariff and a tariff without brackets both end in an empty curve, so emptiness alone is not enough to choose the kind. I keep the Optional from the tariff lookup and check whether it is present when the issue is built: present means TAX_BRACKETS, absent means TAX_TARIFF. When the tariff is absent the bracket repository is not queried at all, which is also how the present code behaves, since it throws before reaching that query.

Requests can contain the same type twice. Without protection that would read the tariff twice and, for a gap, report the same issue twice, which would make a count of issues misleading. Passing the request through a LinkedHashSet removes repeats while keeping the order in which types were first named. The issues therefore come out in request order, which is predictable for display and for tests. An empty request simply yields no curves, no issues and a complete result.

The curves go into an EnumMap, since the key is the tariff type. Its iteration order follows the enum rather than the request, and I think that is acceptable because callers will look curves up by type. A type that has a gap has no entry at all, not an empty curve. That matters because an empty curve could be mistaken for a tariff of zero, and the present code is explicit that no brackets is a configuration error. I keep that remark beside the new check.

The result wraps the map and the list as unmodifiable, so the balance between curves and issues cannot be disturbed after the read. The TreeMap values themselves remain ordinary mutable maps. That matches what loadTaxCurve gives out today, and wrapping them as unmodifiable would change the type the single read returns. Each call builds fresh ones, so nobody shares them by accident. The constructor of the result is private, because only this service has a reason to create one.

The transaction setting needs no change. The noRollbackFor rule exists so that the configuration exception does not doom the surrounding read-only transaction, and the single read still throws that exception. The combined read throws nothing for a gap, so the question does not arise there. The comment at the top describes how curves are read and how gaps surface, so it has to mention both behaviours now, and the class description and the text on loadTaxCurve deserve the same clarity.

A test should pin the mixed case above: four types requested, two curves present under the right keys, two issues in request order with the right kinds, and isComplete false. Next to it belong a fully configured request with no issues, and a repeated type with a gap that is reported once. The single read should keep its checks for both exceptions, since it now goes through the new path. Moving the provider over to the combined read is a separate step, because it changes what its own callers see when data is missing.

@@ -1,10 +1,11 @@
 /*
  * Looks up the regulatory parameter set for a jurisdiction and year and turns its stored rows into
  * maps that calculations can use. findProjectionParameterSet first tries findActiveParameterSet
- * and falls back to the latest configured set. loadParameterValues and loadTaxCurve then read the
- * chosen set, and loadTaxCurve throws RegulatoryConfigurationException when the tariff or its
- * brackets are absent. Because of noRollbackFor, that exception does not mark the surrounding
- * read-only transaction for rollback, so a caller can catch it and carry on.
+ * and falls back to the latest configured set. loadParameterValues, loadTaxCurve and loadTaxCurves
+ * then read the chosen set. loadTaxCurve throws RegulatoryConfigurationException when the tariff or
+ * its brackets are absent. Because of noRollbackFor, that exception does not mark the surrounding
+ * read-only transaction for rollback, so a caller can catch it and carry on. loadTaxCurves reads
+ * several tariffs and returns such gaps as issues next to the curves it could read.
  */
 package ch.horizon.finance.service.strategy;
 
@@ -20,6 +21,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -31,6 +38,7 @@
 
 /**
  * Loads normalized regulatory parameter sets and their tariff data in read-only transactions.
+ * Gaps in the tariff data are thrown for a single curve and collected for several.
  */
 @Service
 @Transactional(readOnly = true, noRollbackFor = RegulatoryConfigurationException.class)
@@ -106,16 +114,45 @@
 
     /**
      * Builds a map from bracket threshold to effective rate in percent, ordered by threshold
-     * through the TreeMap's natural order.
+     * through the TreeMap's natural order. A missing tariff, or one without brackets, is thrown as
+     * a RegulatoryConfigurationException.
      */
     public TreeMap<BigDecimal, BigDecimal> loadTaxCurve(RegulatoryParameterSet parameterSet, TaxTariffType tariffType) {
-        TaxTariff tariff = taxTariffRepository.findByParameterSetAndTariffType(parameterSet, tariffType)
-                .orElseThrow(() -> new RegulatoryConfigurationException(new RegulatoryConfigurationIssue(
-                        RegulatoryConfigurationIssue.Kind.TAX_TARIFF,
-                        tariffType.name(),
-                        null,
-                        parameterSet.getYear())));
+        TaxCurveResult result = loadTaxCurves(parameterSet, Collections.singleton(tariffType));
+        if (!result.isComplete()) {
+            throw new RegulatoryConfigurationException(result.getIssues().get(0));
+        }
+        return result.getCurves().get(tariffType);
+    }
 
+    /**
+     * Reads every requested tariff even when some are unusable. Each requested type ends up either
+     * among the curves or, once, among the issues, which follow the order of the request.
+     */
+    public TaxCurveResult loadTaxCurves(RegulatoryParameterSet parameterSet, Collection<TaxTariffType> tariffTypes) {
+        Map<TaxTariffType, TreeMap<BigDecimal, BigDecimal>> curves = new EnumMap<>(TaxTariffType.class);
+        List<RegulatoryConfigurationIssue> issues = new ArrayList<>();
+        // The set drops repeated types, so no gap is reported twice.
+        for (TaxTariffType tariffType : new LinkedHashSet<>(tariffTypes)) {
+            Optional<TaxTariff> tariff = taxTariffRepository.findByParameterSetAndTariffType(parameterSet, tariffType);
+            TreeMap<BigDecimal, BigDecimal> curve = tariff.map(this::readBrackets).orElseGet(TreeMap::new);
+            if (!curve.isEmpty()) {
+                curves.put(tariffType, curve);
+                continue;
+            }
+            // A tariff with no brackets counts as a configuration error rather than a zero curve.
+            issues.add(new RegulatoryConfigurationIssue(
+                    tariff.isPresent()
+                            ? RegulatoryConfigurationIssue.Kind.TAX_BRACKETS
+                            : RegulatoryConfigurationIssue.Kind.TAX_TARIFF,
+                    tariffType.name(),
+                    null,
+                    parameterSet.getYear()));
+        }
+        return new TaxCurveResult(curves, issues);
+    }
+
+    private TreeMap<BigDecimal, BigDecimal> readBrackets(TaxTariff tariff) {
         // TreeMap compares keys numerically, so if two brackets share a threshold, the one read
         // later in sort-order-then-threshold order overwrites the earlier one.
         TreeMap<BigDecimal, BigDecimal> curve = new TreeMap<>();
@@ -123,15 +160,35 @@
                 .forEach(bracket -> curve.put(
                         bracket.getThresholdAmount().stripTrailingZeros(),
                         bracket.getEffectiveRatePercent().stripTrailingZeros()));
-        // A tariff with no brackets counts as a configuration error rather than a zero curve.
-        if (curve.isEmpty()) {
-            throw new RegulatoryConfigurationException(new RegulatoryConfigurationIssue(
-                    RegulatoryConfigurationIssue.Kind.TAX_BRACKETS,
-                    tariffType.name(),
-                    null,
-                    parameterSet.getYear()));
-        }
         return curve;
     }
 
+    /**
+     * The curves that could be read from a parameter set, together with the issues that kept the
+     * other requested tariffs out.
+     */
+    public static final class TaxCurveResult {
+
+        private final Map<TaxTariffType, TreeMap<BigDecimal, BigDecimal>> curves;
+        private final List<RegulatoryConfigurationIssue> issues;
+
+        private TaxCurveResult(Map<TaxTariffType, TreeMap<BigDecimal, BigDecimal>> curves,
+                               List<RegulatoryConfigurationIssue> issues) {
+            this.curves = Collections.unmodifiableMap(curves);
+            this.issues = Collections.unmodifiableList(issues);
+        }
+
+        public Map<TaxTariffType, TreeMap<BigDecimal, BigDecimal>> getCurves() {
+            return curves;
+        }
+
+        public List<RegulatoryConfigurationIssue> getIssues() {
+            return issues;
+        }
+
+        public boolean isComplete() {
+            return issues.isEmpty();
+        }
+    }
+
 }
